Header parsing in the daemon authenticator splits every challenge on spaces without regard to quoting. A perfectly ordinary challenge such as a Basic realm whose quoted name contains a space comes back cut into pieces: the named field holds half the value, and the rest shows up as a stray unnamed field. Quoted values should be parsed whole, even when they contain spaces, commas or semicolons. Backslash escapes inside them should also be honoured when the quotes are stripped. Challenges and cookies without quoted spaces must parse exactly as they do today.

`parseHeader(String, boolean)` is the single place where a `WWW-Authenticate` (or `Set-Cookie`) value is turned into a `Properties` map. It picks a delimiter set, normally just a space, or space plus semicolon for a cookie header that contains no space. It hands the header to a `StringTokenizer` and then looks at each token. A trailing comma, or a trailing semicolon for cookies, is chopped off. A token without `=` becomes a numbered, nameless field. A token whose first `=` is its last character and that decodes as base64 also becomes a nameless field. Anything else is split at the first `=` into name and value.

The weakness is the tokenizer. `StringTokenizer` knows nothing about quoted strings, so a quoted value is only safe if it happens to contain no delimiter. Take `Basic realm="Platform Daemon"`. Today it yields `0=Basic`, `realm="Platform` and `1=Daemon"`. The realm property is missing its closing quote and half its text, and the other half is registered as if it were a second scheme-like bare token. The numbering of later nameless fields shifts because of it. `make` reads property `0` as the scheme, so it still works for this example. But anything that reads the realm gets garbage. The realm-name accessor in the subclasses is the likely reader, and it probably unquotes the field.

I want the splitting to be quote-aware and everything after the split to stay as it is. The smallest faithful way is to keep the existing loop body untouched and only change where the tokens come from. I will write a private helper that walks the header character by character. Outside quotes, a character from the delimiter set ends the current token, and empty tokens are dropped exactly as `StringTokenizer` drops them. A double quote switches into quoted mode, where delimiters are ordinary characters. A backslash in quoted mode copies the following character verbatim, so an escaped quote does not end the quoted section. The closing quote switches back. The quotes and escapes themselves stay in the token, so a value reaches the `Properties` map in the same raw, still-quoted form that callers get today for space-free values.

I considered leaving `StringTokenizer` in place and stitching tokens back together when one opens a quote without closing it. That depends on knowing which delimiter was swallowed between the pieces, which the tokenizer does not report, and it gets messy with the cookie mode's two delimiters. I also considered a regular expression over the whole header. The trailing-comma and base64-padding rules are already expressed in the loop, and duplicating them in a pattern would be harder to read than a dozen lines of character scanning in the file's existing style. With the helper, the loop becomes a for-each over a `List<String>`, `StringTokenizer` is no longer used, and its import gives way to `List` and `ArrayList`.

With the new helper, `Basic realm="Platform Daemon"` yields the tokens `Basic` and `realm="Platform Daemon"`. The properties become `0=Basic` and `realm="Platform Daemon"`, and `unquote` turns that into `Platform Daemon`. A comma-separated challenge like `realm="A, B", nonce=xyz` gives `realm="A, B",` as one token. The existing trailing-comma rule strips the final comma, leaving `realm` as `"A, B"`, followed by `nonce=xyz`. A SCRAM challenge made of space-free tokens, or a base64 blob ending in `=`, produces exactly the same token sequence as before. None of them contain a double quote, so the helper behaves like a plain split on the delimiter set.

Escapes raise the second point. Once the tokenizer preserves `\"` inside a quoted value, `unquote` would hand the backslash through to the caller. So `unquote` should resolve quoted-pair escapes, but only when the input actually began with a quote. That keeps unquoted input, which cannot contain a quoted-pair, byte for byte as today. After the outer quotes are stripped, I walk the builder. At each backslash that has a character after it I delete the backslash, and the loop's increment then steps over the escaped character. A doubled backslash therefore becomes one backslash and is not processed again. A lone trailing backslash is left alone. For example `"say \"hi\""` unquotes to `say "hi"`, and `"a\\b"` to `a\b`.

The change leaves alone `unquote`'s handling of the outer quotes, including its behaviour on an empty string. It also leaves `quote`, which builds outgoing header values. Escaping there would alter what goes over the wire to the daemon, and nothing here asks for that.

Now the edge cases in the tokenizer. An unterminated quote makes the rest of the header part of one token. That is the most forgiving reading, and the old tokenizer had no better answer for such input anyway. A quote in the middle of a token, as in `realm="x"` where the quote follows `=`, is what switches quoting on. So the name part before it is split by delimiters as before. A backslash outside quotes is an ordinary character, as it always was. Leading, trailing and repeated delimiters still produce no empty tokens.

The cookie mode is a subtle spot. The choice between `" "` and `" ;"` is made with `header.contains(" ")`. A cookie header whose only space is inside a quoted value therefore still gets the space-only delimiter set, just as today. I am deliberately not changing that selection. It predates this work, and altering it would change how existing cookie headers are split. Within whichever set is chosen, quoted semicolons and spaces are now protected.

The javadoc on `parseHeader` should say that quoted values are kept whole and keep their quotes. Callers then know they still need `unquote`, and that a value may now contain spaces it never could before. The helper gets its own short comment on the quoting and escape rules. No public signature changes. `parseHeader(HttpConnection, String)` still delegates in the same way, and `make` still reads property `0`. The SCRAM subclass's own call to `parseHeader` receives the same map for its space-free challenges.

A test should pin down several things. The realm-with-space challenge should yield exactly two properties, `0` and `realm`, and `realm` should carry the full quoted text. A comma inside quotes should survive while a trailing separator comma is still stripped. A padded base64 token should still land in a nameless slot. A cookie header without spaces should still split on semicolons. An escaped quote should neither end the value early nor survive `unquote` as a backslash. `unquote` of a string without a leading quote that contains a backslash should return it unchanged. Finally, a SCRAM-style challenge should produce an identical `Properties` map before and after, which guards the compatibility promise.

@@ -2,9 +2,10 @@
 
 import com.tridium.nre.security.EncryptionAlgorithmBundle;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Class used to provide different types of HTTP platform authentication
@@ -115,10 +116,20 @@
   {
     if (in.isEmpty()) return in;
     StringBuilder result = new StringBuilder(in);
-    if (result.charAt(0) == '"')
+    boolean quoted = result.charAt(0) == '"';
+    if (quoted)
       result.deleteCharAt(0);
     if (result.charAt(result.length() - 1) == '"')
       result.deleteCharAt(result.length() - 1);
+    if (quoted)
+    {
+      // resolve quoted-pair escapes such as \" and \\
+      for (int i = 0; i < result.length() - 1; i++)
+      {
+        if (result.charAt(i) == '\\')
+          result.deleteCharAt(i);
+      }
+    }
     return result.toString();
   }
 
@@ -131,7 +142,9 @@
 
   /**
    * Convenience method for parsing a header (with or without the
-   * header name).
+   * header name). Double-quoted values are kept whole, even when they
+   * contain spaces, commas or semicolons, and are returned with their
+   * quotes still in place (use unquote to strip them).
    */
   public static Properties parseHeader(String header, boolean cookies)
   {
@@ -139,10 +152,9 @@
     int namelessCount = 0;
     String delimiters = " ";
     if (cookies && !header.contains(" ")) delimiters = " ;";
-    StringTokenizer tok = new StringTokenizer(header, delimiters);
-    while (tok.hasMoreTokens())
-    {
-      String parseMe = tok.nextToken();
+    List<String> tokens = tokenize(header, delimiters);
+    for (String parseMe : tokens)
+    {
       if (!parseMe.isEmpty() && parseMe.charAt(parseMe.length() - 1) == ',')
         parseMe = parseMe.substring(0, parseMe.length() - 1);
       else if (cookies && !parseMe.isEmpty() && parseMe.charAt(parseMe.length() - 1) == ';')
@@ -181,6 +193,48 @@
     return fields;
   }
 
+  /**
+   * Split a header into tokens on the given delimiter characters, keeping
+   * any double-quoted section (including its quotes and backslash escapes)
+   * intact so that quoted values may contain delimiters. Empty tokens
+   * are skipped.
+   */
+  private static List<String> tokenize(String header, String delimiters)
+  {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (inQuotes)
+      {
+        current.append(c);
+        if (c == '\\' && i + 1 < header.length())
+          current.append(header.charAt(++i));
+        else if (c == '"')
+          inQuotes = false;
+      }
+      else if (delimiters.indexOf(c) >= 0)
+      {
+        if (current.length() > 0)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        current.append(c);
+        if (c == '"')
+          inQuotes = true;
+      }
+    }
+    if (current.length() > 0)
+      tokens.add(current.toString());
+    return tokens;
+  }
+
   
   ////////////////////////////////////////////////////////////////
   // Secure connection methods
